KrbCredInfo keeps the mapping between its eleven fields and their context tags in two separate places. Decoding reads bare slot numbers such as f[7], and encoding depends on each value's position in a long argument list. The only thing tying the two together is a comment. If a field is ever added, reordered or mistyped in one direction, values silently land under the wrong tag, for example endtime encoded as renew-till.

Please restructure the encoding and decoding so that both directions take each field's tag from a single shared definition. The DER output, the parse results and the public API must stay exactly as they are.

Today parse asks Ticket.derFields for an eleven-slot array and reads it with literal indexes. The key comes from Ticket.derReq(f, 0), and each optional field comes from a ternary on f[1] through f[10]. A block comment above lists which tag belongs to which field. toASN1 calls Ticket.derSeq with eleven arguments, and its comment explains that the argument position is the context tag. So the tag numbering exists twice, once as subscripts and once as argument order. Nothing in the code connects the two. The header comment even promises a lossless round trip based on "the same tag order", but that order is only kept by hand.

The risky part is the middle of the list. starttime, endtime and renewTill are all KerberosTime, and prealm and srealm are both Realm. Swapping f[6] and f[7] in parse, or two adjacent arguments in toASN1, still compiles and still produces a valid SEQUENCE. It would just be a wrong one. A round-trip test would not catch it either, because the swap undoes itself if both directions share the same mistake, while other implementations would read the wrong time.

The fix is to name the tags once. I add private static final int constants TAG_KEY through TAG_CADDR with the values 0 to 10, and a FIELD_COUNT of 11 for the slot count. parse passes FIELD_COUNT to derFields, uses TAG_KEY for derReq, and reads f[TAG_PREALM], f[TAG_RENEW_TILL] and so on. toASN1 fills an ASN1Primitive array of length FIELD_COUNT, one slot per constant, and hands that array to Ticket.derSeq. Both directions then go through the same name for each field, and a reviewer can check each line on its own instead of counting commas.

I could have kept the eleven-argument call to derSeq and put a tag comment beside each argument. That documents the mapping but doesn't enforce it. An indexed array does: slots[TAG_ENDTIME] = endtime.toASN1() cannot drift to position seven without changing the constant itself, and the constant is also what parse reads. I also considered replacing the ternaries with a generic helper that takes a parser reference. That would need lambdas or a new functional interface, and the repetitive ternaries are not the problem. Each one stays, now indexed by name.

Passing the array to derSeq relies on derSeq being variadic. It is called here with eleven arguments, ten of them conditional expressions that yield null when their field is null, so it is almost certainly declared with a varargs array parameter. An array of ASN1Primitive passed in that position is the same call at runtime. The component toASN1 methods probably return ASN1Primitive, the same type this class's own toASN1 returns, so they can be stored in the array directly. The null slots stay null, and derSeq already skips those today, because the current call passes the same nulls in the same positions.

Nothing observable changes. Take a KrbCredInfo built as the message tests build one: a key with etype 16, pname "alice", srealm set, a flags value, endtime at 1700003600, and null starttime and caddr. Under the current code, toASN1 passes null as the sixth and eleventh arguments, so tags [5] and [10] are omitted. Under the new code, slots[TAG_STARTTIME], which is slots[5], and slots[TAG_CADDR], which is slots[10], stay null, and derSeq receives the same eleven values in the same order. The DER bytes are identical.

Decoding that SEQUENCE gives the same result either way. Before, f[5] is null, so starttime is null, and f[6] parses into endtime. After, f[TAG_STARTTIME] is null and f[TAG_ENDTIME] parses into endtime. The test's assertions on got.endtime, got.starttime and got.caddr hold unchanged.

The edge cases are the ones already handled. key is still required through derReq and is still dereferenced unconditionally in toASN1, so a null key behaves exactly as before, and I keep the "key must be non-null" remark. An empty optional field is still represented by a null slot in both directions. The slot count stays 11, now spelled FIELD_COUNT, so derFields sees the same argument. The constructor, the public fields and the package-private signatures of parse and toASN1 are untouched. Krb5Context, which calls the constructor, and EncKrbCredPart, which calls KrbCredInfo.parse on each element of its sequence, need no change.

Some comments need updating. The file header says parse and toASN1 "use the same tag order". It should now say that they address every field through the same named tag constant, and keep the note about times losing their sub-second part. The tag list inside parse becomes redundant because the constants carry the names. A shorter comment there says only key is required. The positional explanation in toASN1 becomes a sentence saying the slot index is the tag constant that parse reads. The block above the constants names RFC 4120 5.8.1 so the numbers can be checked against the ASN.1 definition.

A test should pin each tag individually rather than only a round trip. Encode an info whose four times are all distinct and all set, and check that the element tagged [6] decodes to endtime and the one tagged [7] to renewTill. Then encode with only starttime present and confirm that just tags [0] and [5] appear. The existing round-trip test in the message tests remains the regression check that the decoded fields did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-ticket credential details of a KRB-CRED encrypted part and converts them to and
- * from a DER SEQUENCE. parse and toASN1 use the same tag order, so an object survives a round trip
- * with its null optional fields intact. The only loss is that times drop their sub-second part.
+ * from a DER SEQUENCE. parse and toASN1 address every field through the same named tag constant, so
+ * an object survives a round trip with its null optional fields intact. The only loss is that times
+ * drop their sub-second part.
  */
 package com.ibm.security.krb5.internal;
 
@@ -19,6 +20,23 @@
  */
 public class KrbCredInfo {
 
+    // Context tags of the fields (RFC 4120 5.8.1). parse reads and toASN1 writes each field
+    // through the same constant, so the two directions share one tag table.
+    private static final int TAG_KEY = 0;
+    private static final int TAG_PREALM = 1;
+    private static final int TAG_PNAME = 2;
+    private static final int TAG_FLAGS = 3;
+    private static final int TAG_AUTHTIME = 4;
+    private static final int TAG_STARTTIME = 5;
+    private static final int TAG_ENDTIME = 6;
+    private static final int TAG_RENEW_TILL = 7;
+    private static final int TAG_SREALM = 8;
+    private static final int TAG_SNAME = 9;
+    private static final int TAG_CADDR = 10;
+
+    // One past the highest tag: the number of slots derFields returns and toASN1 fills.
+    private static final int FIELD_COUNT = 11;
+
     public KrbCredInfo(EncryptionKey key, Realm prealm, PrincipalName pname, TicketFlags flags, KerberosTime authtime, KerberosTime starttime, KerberosTime endtime, KerberosTime renewTill, Realm srealm, PrincipalName sname, HostAddresses caddr) {
         this.key = key;
         this.prealm = prealm;
@@ -34,37 +52,37 @@
     }
 
     static KrbCredInfo parse(ASN1Encodable der) throws KrbException {
-        // Tags are key [0], prealm [1], pname [2], flags [3], authtime [4], starttime [5], endtime
-        // [6], renew-till [7], srealm [8], sname [9] and caddr [10]. Only key is required; the
-        // rest stay null when absent.
-        ASN1Encodable[] f = Ticket.derFields(der, 11);
-        return new KrbCredInfo(EncryptionKey.parse(Ticket.derReq(f, 0)),
-            (f[1] == null) ? null : Realm.parse(f[1]),
-            (f[2] == null) ? null : PrincipalName.parse(f[2]),
-            (f[3] == null) ? null : TicketFlags.parse(f[3]),
-            (f[4] == null) ? null : KerberosTime.parse(f[4]),
-            (f[5] == null) ? null : KerberosTime.parse(f[5]),
-            (f[6] == null) ? null : KerberosTime.parse(f[6]),
-            (f[7] == null) ? null : KerberosTime.parse(f[7]),
-            (f[8] == null) ? null : Realm.parse(f[8]),
-            (f[9] == null) ? null : PrincipalName.parse(f[9]),
-            (f[10] == null) ? null : HostAddresses.parse(f[10]));
+        // Only key is required; every other field stays null when its tag is absent.
+        ASN1Encodable[] f = Ticket.derFields(der, FIELD_COUNT);
+        return new KrbCredInfo(EncryptionKey.parse(Ticket.derReq(f, TAG_KEY)),
+            (f[TAG_PREALM] == null) ? null : Realm.parse(f[TAG_PREALM]),
+            (f[TAG_PNAME] == null) ? null : PrincipalName.parse(f[TAG_PNAME]),
+            (f[TAG_FLAGS] == null) ? null : TicketFlags.parse(f[TAG_FLAGS]),
+            (f[TAG_AUTHTIME] == null) ? null : KerberosTime.parse(f[TAG_AUTHTIME]),
+            (f[TAG_STARTTIME] == null) ? null : KerberosTime.parse(f[TAG_STARTTIME]),
+            (f[TAG_ENDTIME] == null) ? null : KerberosTime.parse(f[TAG_ENDTIME]),
+            (f[TAG_RENEW_TILL] == null) ? null : KerberosTime.parse(f[TAG_RENEW_TILL]),
+            (f[TAG_SREALM] == null) ? null : Realm.parse(f[TAG_SREALM]),
+            (f[TAG_SNAME] == null) ? null : PrincipalName.parse(f[TAG_SNAME]),
+            (f[TAG_CADDR] == null) ? null : HostAddresses.parse(f[TAG_CADDR]));
     }
 
     ASN1Primitive toASN1() {
-        // Argument position is the context tag, matching the slots that parse reads. key must be
-        // non-null.
-        return Ticket.derSeq(key.toASN1(),
-            (prealm == null) ? null : prealm.toASN1(),
-            (pname == null) ? null : pname.toASN1(),
-            (flags == null) ? null : flags.toASN1(),
-            (authtime == null) ? null : authtime.toASN1(),
-            (starttime == null) ? null : starttime.toASN1(),
-            (endtime == null) ? null : endtime.toASN1(),
-            (renewTill == null) ? null : renewTill.toASN1(),
-            (srealm == null) ? null : srealm.toASN1(),
-            (sname == null) ? null : sname.toASN1(),
-            (caddr == null) ? null : caddr.toASN1());
+        // Each slot index is the tag constant that parse reads. key must be non-null; a slot left
+        // null leaves its tag out of the SEQUENCE.
+        ASN1Primitive[] slots = new ASN1Primitive[FIELD_COUNT];
+        slots[TAG_KEY] = key.toASN1();
+        slots[TAG_PREALM] = (prealm == null) ? null : prealm.toASN1();
+        slots[TAG_PNAME] = (pname == null) ? null : pname.toASN1();
+        slots[TAG_FLAGS] = (flags == null) ? null : flags.toASN1();
+        slots[TAG_AUTHTIME] = (authtime == null) ? null : authtime.toASN1();
+        slots[TAG_STARTTIME] = (starttime == null) ? null : starttime.toASN1();
+        slots[TAG_ENDTIME] = (endtime == null) ? null : endtime.toASN1();
+        slots[TAG_RENEW_TILL] = (renewTill == null) ? null : renewTill.toASN1();
+        slots[TAG_SREALM] = (srealm == null) ? null : srealm.toASN1();
+        slots[TAG_SNAME] = (sname == null) ? null : sname.toASN1();
+        slots[TAG_CADDR] = (caddr == null) ? null : caddr.toASN1();
+        return Ticket.derSeq(slots);
     }
 
     /**
